The reptile armor material looks its per-slot values up in fixed four-entry tables by the slot's index, and nothing is logged when that goes wrong. A slot whose index falls outside those tables ends in a bare ArrayIndexOutOfBoundsException that does not say which property or slot was involved. There is also no trace of the values handed out, or that the four armor pieces were queued at all. I want the material to report out-of-range lookups clearly, with optional detail of the values it returns and of the queued pieces. Behaviour, values and exceptions must stay exactly as today.

The anonymous IArmorMaterial inside initElements answers two per-slot questions, durability and armor value, by building a four-entry int array and indexing it with slot.func_188454_b(). Durability scales the chosen entry by 700 and armor value returns it unscaled. The comment on the durability method already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says nothing about which property was asked for or for which slot. When it surfaces deep inside item tooltip or damage code, there is nothing in the log tying it back to this material.

Nothing in the element logs anything. Nobody can check that both tables line up with the slot indices. Nobody can see that the four suppliers for helmet, chestplate, leggings and boots were queued. The class has no logger, so the first step is to give it one. I will use java.util.logging from the standard library rather than reaching for a logging library this file does not already touch. That means two new imports, Level and Logger, and a static LOGGER keyed on the class name.

The lookups themselves get one shared static helper, materialValue, which takes a property name, the table and the slot. Both material methods then go through the same checked path instead of each repeating the index check. The helper reads the index once. If the index is below 0 or at or beyond the table's length, it logs at SEVERE with the property, the slot and the index. Then it indexes the table anyway. I deliberately do not throw my own exception or clamp the index. The task is diagnostics only, and callers must keep getting the same ArrayIndexOutOfBoundsException they get today. A null slot still fails with a NullPointerException on func_188454_b, exactly as now. Using the table's own length instead of a literal 4 keeps the check right if a table ever changes size.

For the success path I add a FINE message with the property, slot, index and value. Durability and armor value are queried often, so the message is guarded by isLoggable(Level.FINE) and no string is built unless someone turns that level on. The multiplication by 700 stays in the durability method, so the FINE line for durability shows the raw table entry, not the final durability. The message says "table entry" so nobody mistakes it for the scaled figure.

I considered logging inside each getArmorTexture override. They are four identical copies, and the texture choice depends only on whether the slot argument is LEGS. Logging there would mean four duplicated lines for little insight. A single FINE line after the last supplier is queued is the more useful signal. It records that helmet, chestplate, leggings and boots were handed to elements.items, and it is the first thing to check if one of the ObjectHolder fields stays null later. I leave the sound lookup alone.

Take two examples. A slot with index 0 asking for durability returns 13 * 700 = 9100 today and still returns 9100. The only difference is an optional FINE line naming durability, the slot, index 0 and entry 13. A slot with index 2 asking for armor value returns 70 before and after. For a hypothetical index of 4, the present code throws ArrayIndexOutOfBoundsException with no context. The new code first logs a SEVERE line naming the property, the slot, index 4 and the valid 0 to 3 range, then throws the same exception from the same array access.

The durability comment needs adjusting. It should still say that an out-of-range index throws, and now also that the lookup is logged first. The armor comment's claim about index 2 returning 70 stays true. Nothing public changes. The four ObjectHolder fields, the constructor and initElements keep their signatures. The helper and logger are private. Registry names, texture paths, enchantability and toughness are untouched.

A test should pin down three things. Both material methods still return 9100 and 70 for the index-0 and index-2 examples. With a handler attached to the class logger at FINE, a lookup produces one FINE record, and initElements produces the queued-pieces record. An index outside the table produces a SEVERE record and still raises ArrayIndexOutOfBoundsException. That last case is hard to reach with the real slot enum, so the helper's check is probably best exercised through the shared path for both properties.

@@ -6,6 +6,9 @@
  * subclass that picks its texture file from the requested slot.
  */
 package net.mcreator.minecraftscps.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
 import net.minecraft.entity.Entity;
@@ -33,6 +36,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_scps:reptile_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ReptileArmorItem.class.getName());
+
+	// Reads one entry of a per-slot material table by the slot's index. An index outside the table
+	// is logged at SEVERE before the array access, which still throws ArrayIndexOutOfBoundsException
+	// exactly as a direct lookup would.
+	private static int materialValue(String property, int[] table, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			LOGGER.log(Level.SEVERE, "reptile_armor " + property + " requested for slot " + slot + " with index " + index
+					+ ", outside the 0 to " + (table.length - 1) + " range of the material table");
+		}
+		int value = table[index];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reptile_armor " + property + " for slot " + slot + " (index " + index + ") uses table entry " + value);
+		}
+		return value;
+	}
 	public ReptileArmorItem(MinecraftScpsModElements instance) {
 		super(instance, 276);
 	}
@@ -46,15 +66,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four entries by the slot's index and multiplies it by 700. For
 				// example, index 0 selects 13 and returns 13 * 700 = 9100. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 700;
+				// is logged and then throws ArrayIndexOutOfBoundsException.
+				return materialValue("durability", new int[]{13, 15, 16, 11}, slot) * 700;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing, but returns the entry unscaled, so index 2 returns
 				// 70.
-				return new int[]{68, 71, 70, 65}[slot.func_188454_b()];
+				return materialValue("armor value", new int[]{68, 71, 70, 65}, slot);
 			}
 
 			@Override
@@ -116,5 +136,6 @@
 				return "minecraft_scps:textures/models/armor/reptile_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("reptile_armor_boots"));
+		LOGGER.fine("Queued reptile_armor_helmet, reptile_armor_chestplate, reptile_armor_leggings and reptile_armor_boots for registration");
 	}
 }
